The side-menu list checks can only reach rows that fit in the first laid-out stretch of a list. Asking for a row further down throws, so the tests open just the top notice, question and policy. A screen that always opened the first entry, whichever row was tapped, would still pass. Row lookups should work for any position the list holds, with rows near the top found as they are today. The side-menu test should then check that the last notice, every question and every policy each open their own text.

The row helper measures the list at 1080 px wide and at most 4000 px tall, lays it out, and reads itemView from the holder at the requested position. Its own comment admits the limit: a position beyond the rows that fit has no holder, so findViewHolderForAdapterPosition returns null and reading itemView throws. That comes from how a RecyclerView works, because it binds holders only for the rows it lays out, however many items the adapter has.

The consequence shows in the notices, questions and policies test. It takes position 0 in each of the three lists, clicks it, and compares the opened screen with the row. A click handler that ignored its row and always passed the first entry along would satisfy all three comparisons. The detail screens are worth checking precisely because they depend on which row was tapped, and a single row at the top cannot show that dependence.

I want row to bring a missing position into the laid-out part by itself. It lays the list out as it does now, and only if no holder exists for the position does it call scrollToPosition and lay the list out again with the same measurements. The two layout calls are identical, so they go into a small private helper called layOut. Simply raising the 4000 px ceiling would be shorter, but it only moves the limit and binds more rows on every call. Scrolling is also how a user gets to such a row.

Scrolling only on a miss matters for existing callers. SideMenuRulesTest relies on the same static helper, according to this class's own header comment, and a position that is already bound goes through the same measure, layout and lookup as before. Scrolling unconditionally could shift the list under a caller that still holds an earlier row view. When a scroll does happen, an earlier row view may be recycled and bound to another item, so I say in the helper's comment that callers should read what they need from a row before asking for one further down.

Take a list of 12 rows that are each 500 px tall. The 4000 px height holds eight of them, positions 0 to 7. Today row for position 3 returns its view, while row for position 11 gets a null holder and throws a NullPointerException. With the change, position 3 is found after the first layout exactly as now, and position 11 triggers the scroll and the second layout, after which its holder exists and its view comes back. Position 12 is outside that adapter, so it has no holder even after scrolling and still throws, which is right for a mistake in a test.

In the test itself, questions and policies become loops over the count of each list, so every row is clicked and its text compared with the title of the screen it opens. Both loops come after an await for a count above zero, so they run at least once and the present checks on row 0 stay covered. The check that an answer has content now applies to every question. I read the row's text before the click, so the comparison does not depend on the view staying bound while the next activity is set up.

For notices I keep the view-count check on the first one and add only the last one, comparing titles with the same endsWith rule, since the list title may carry extra text in front. I leave the view count out of the second check on purpose: if the list held one notice, the last would also be the first, already opened once, and a count read from the stale row would be off by one. The last check sits after the final use of the first row view, so scrolling cannot disturb it.

Two assumptions still need checking when this runs. The lists probably use a vertical linear layout manager, for which scrolling followed by a layout binds the target row. The click handlers probably do not ignore clicks that follow each other quickly; if they did, follow would get no started intent on the second row. What the test should pin down is that each tapped row opens its own text, including a row that lies below the first layout whenever the data is long enough.

@@ -140,15 +140,29 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
-    /** The row view at position, after laying the list out. */
+    /**
+     * The row view at position, after laying the list out and, if the row lies outside the
+     * laid-out part, scrolling to it. Scrolling may recycle row views returned earlier, so read
+     * what is needed from them before asking for a row further down.
+     */
     static View row(Activity a, int id, int position) {
         RecyclerView rv = a.findViewById(id);
-        // Robolectric binds no view holders until the list is measured and laid out. Laying it out
-        // at 1080 px wide and up to 4000 px tall binds every row that fits. A position beyond
-        // those rows has no holder, and reading itemView from it throws.
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        // A position the adapter does not have still has no holder, and reading itemView throws.
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Robolectric binds no view holders until the list is measured and laid out. Laying it out at
+     * 1080 px wide and up to 4000 px tall binds every row that fits from the scroll position on.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View v, int id) {
@@ -173,23 +187,36 @@
         // The list title only has to end with the detail title, so the list may show extra text in
         // front of it.
         assertTrue(text(first, R.id.tv_notice_title).endsWith(text(content.getWindow().getDecorView(), R.id.tv_notice_title)));
+        // The last notice must open its own text, not that of the first.
+        View last = row(notices, R.id.lst_notice, count(notices, R.id.lst_notice) - 1);
+        String lastTitle = text(last, R.id.tv_notice_title);
+        last.findViewById(R.id.ly_notice_item).performClick();
+        NoticeContentActivity lastContent = follow(notices, NoticeContentActivity.class);
+        await(() -> text(lastContent.getWindow().getDecorView(), R.id.tv_notice_title).length() > 0);
+        assertTrue(lastTitle.endsWith(text(lastContent.getWindow().getDecorView(), R.id.tv_notice_title)));
 
         QAActivity qa = open(QAActivity.class, null);
         await(() -> count(qa, R.id.lst_question) > 0);
-        View q = row(qa, R.id.lst_question, 0);
-        q.performClick();
-        // A question's answer opens in PolicyContentActivity, and its main title repeats the
-        // question text from the row.
-        PolicyContentActivity answer = follow(qa, PolicyContentActivity.class);
-        assertEquals(text(q, R.id.tv_ask), text(answer.getWindow().getDecorView(), R.id.tv_main_title));
-        assertTrue(text(answer.getWindow().getDecorView(), R.id.tv_content).length() > 0);
+        for (int i = 0; i < count(qa, R.id.lst_question); i++) {
+            View q = row(qa, R.id.lst_question, i);
+            String asked = text(q, R.id.tv_ask);
+            q.performClick();
+            // A question's answer opens in PolicyContentActivity, and its main title repeats the
+            // question text from the row.
+            PolicyContentActivity answer = follow(qa, PolicyContentActivity.class);
+            assertEquals(asked, text(answer.getWindow().getDecorView(), R.id.tv_main_title));
+            assertTrue(text(answer.getWindow().getDecorView(), R.id.tv_content).length() > 0);
+        }
 
         PolicyActivity policies = open(PolicyActivity.class, null);
         await(() -> count(policies, R.id.lst_policy) > 0);
-        View p = row(policies, R.id.lst_policy, 0);
-        p.performClick();
-        PolicyContentActivity policy = follow(policies, PolicyContentActivity.class);
-        assertEquals(text(p, R.id.tv_policy), text(policy.getWindow().getDecorView(), R.id.tv_main_title));
+        for (int i = 0; i < count(policies, R.id.lst_policy); i++) {
+            View p = row(policies, R.id.lst_policy, i);
+            String name = text(p, R.id.tv_policy);
+            p.performClick();
+            PolicyContentActivity policy = follow(policies, PolicyContentActivity.class);
+            assertEquals(name, text(policy.getWindow().getDecorView(), R.id.tv_main_title));
+        }
     }
 
     @Test
